The chart tree always lists every template of a type. With many block, panel or correlation templates stored, finding one means opening type nodes and reading long lists. Users should be able to narrow the tree by typing text: only templates and built-in standards whose displayed text contains it, ignoring case, stay visible, while headings and type nodes remain. Blank text brings everything back. This must work in both layouts, and positions, counts and change notifications must agree with what is shown, also when a template is renamed. The window also needs to learn which type nodes hold matches, so it can open them.

The model answers every question about a type's stored templates by going back to the manager with the project id, the global flag and, except for panel and correlation counts, the comparator. Nothing in those queries looks at the text of a template, so the tree can only be narrowed by project or by hiding global templates. Once a type holds dozens of stored templates, the user has to read them all. What is missing is a condition on the displayed text, and this class is the natural home for it, because it decides what counts as a child.

The delicate part is that a tree model makes three statements about the same children: getChild, getChildCount and getIndexOfChild. If one of them filters and another does not, the view asks for rows that do not exist or marks the wrong row as changed. So the filter cannot be placed in getChild alone. I want one set of private methods that yield the visible templates for a type, and all three public methods should draw from them.

Filtering in the window instead is the obvious alternative, for example by having a renderer blank out rows. That leaves gaps, and the positions still count the hidden rows. Asking the manager for a text condition would move the work closer to the data, but it reaches outside this class, and the manager would have to know how a node is displayed. Filtering the returned lists here keeps the change local and lets the match use convertValueToText, the same text this class offers for display.

Correlation types need the most care, because their children come from two sources. At present getChild compares the index with the length of the standards array and subtracts that length for stored templates, while getChildCount and getIndexOfChild use ChartManager.CORR_STD_LENGTH. The existing comment already warns that the two must be equal. As soon as standards can be hidden, a fixed constant is wrong as an offset, so all three places must use the number of visible standards.

Take a correlation type with 3 standards and two stored templates, shown as "Price fit" and "Volume fit" in that order. Today getChild with index 4 skips 3 standards and returns stored position 1, "Volume fit", and getIndexOfChild for it gives 1 plus the constant, also 4. Suppose the user types "volume" and none of the standards contains that word. Then the visible standards are empty, getChildCount gives 0 plus 1, getChild with index 0 returns "Volume fit", and getIndexOfChild returns 0. The three answers agree again.

With no filter set, the lists pass through untouched. The offset then becomes the real array length where the constant stood, which is the same number as long as the existing assumption about the constant holds. Panel and correlation counts also keep using the unsorted overloads in that case, since only the size is wanted. With a filter, the count needs the elements themselves, so I take it from the same sorted and filtered list that getChild reads. That costs a sort, but there is then only one definition of what is visible.

Text from a search field arrives in awkward forms. I trim it, lower-case it with Locale.ROOT and treat null or blank as no filter. If the filter is already "volume" and the caller passes "  Volume ", the normalised value is equal, so the method returns false and fires nothing, the same contract setProjID has. If it differs, the model stores it and fires a structure change from the root. Using a fixed locale keeps a match from depending on the machine's language settings.

Failed queries must stay visible. Today a failing block or panel query gives a count of 1 and the error message as the child, and a failing correlation query leaves the standards alone. The filtering helpers only work on a list that was returned, so an exception still reaches the same catch blocks. The message child is therefore never filtered away, and the count of 1 still matches it. A correlation failure falls back to the visible standards, which is what getChild can serve without a query.

Renames are the case that is easiest to miss. The window calls fireTreeNodeChanged when a node changes, and today that sends a treeNodesChanged event for the node's path. With a filter on, the new text can make a hidden template match or a visible one stop matching. Then the number of children changes, and a plain node change would not tell the view so. The model does not remember what was visible before, so it cannot know which case applies.

So while a filter is active, a changed template should produce a structure change on its type node, not on the whole tree. That reloads one list and leaves the other branches alone. If the parent type is unknown, or the path to it does not begin at the root, the method falls back to the event it sends today. Without a filter the new condition is false, so the call that the window makes now gets exactly the event it always got.

Insert and remove events need no separate rule if, as it seems, templateInsertedOrRemoved takes its position from getIndexOfChild and fires nothing for a negative result. A hidden template is absent from the visible list, so it is reported as -1 and the view is not told about a row it does not have. A visible one gets its position among the visible rows, which is what listeners need.

A structure change at the root probably leaves the branches below closed, so narrowing alone could leave the user looking at closed type nodes with the matches inside. I want the model to hand out the paths of type nodes that still have children under the filter, so the window can open them. It runs a count for every type of the current layout, which is acceptable for a deliberate search. A block or panel type whose query fails counts 1 and is included, so opening it shows the message. Empty type nodes remain in the tree, because hiding them would require those queries on every call for a heading's children.

Path lookup should stay unfiltered. getPath swaps a BlockTemplate for the info object with the same ID through getBlocks. If getBlocks itself filtered, a hidden template would lose that match and the path would end at a different object. I therefore leave getBlocks as it is and put the filter in a method around it. A caller that asks for the path of a hidden template gets the same path as before, even though the row is not shown. The description of getPath should say so.

A test should use a manager with known standards and stored templates and check, for each type in both layouts, that every child below the count maps back to its own index, with the filter on and off. It should cover a filter that hides all standards, one that hides only some, and one that matches nothing. It should also pin down that blank text restores the full list, that an equivalent text returns false without an event, and that a rename under a filter gives a structure change on the type node.

@@ -4,7 +4,9 @@
  * correlation templates grouped by CorrelationType, with the built-in standards ahead of stored
  * templates. When blockType is set, the root has that single BlockType, its PanelTypes, and stored
  * panel templates under each. Children are re-queried from the manager using projID, includeGlobal
- * and comparator, so setMode and setProjID fire a structure change. getPath climbs getParent to
+ * and comparator, and then narrowed to those whose displayed text contains filterText, so setMode,
+ * setProjID and setFilter fire a structure change. The filter hides templates and standards only;
+ * headings and type nodes always stay. getPath climbs getParent to
  * the root, and the fire methods use it to notify listeners.
  */
 package rensaza.chart;
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -49,6 +53,11 @@
      */
     private final ChartManager.TemplateComparator comparator = new ChartManager.TemplateComparator();
     private boolean includeGlobal = true;
+    /**
+     * Trimmed, lower-case text that a template's displayed text must contain to be shown. Null
+     * means that nothing is hidden; it is never blank.
+     */
+    private String filterText;
    
     /**
      * Compared by identity in getChild and getChildCount, so the heading nodes must be these exact
@@ -96,6 +105,45 @@
         fireTreeStructureChanged();
         return true;
         
+    }
+    
+    /**
+     * Shows only the templates and correlation standards whose displayed text contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows everything again. The
+     * filter stays in force when the mode or the project changes. Returns false and fires nothing
+     * when the filter is unchanged; otherwise it fires a structure change and returns true.
+     */
+    public boolean setFilter( String text) {
+        final String wanted = text == null ? null : text.trim().toLowerCase( Locale.ROOT);
+        final String newFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        if ( Objects.equals( filterText, newFilter)) return false;
+        filterText = newFilter;
+        fireTreeStructureChanged();
+        return true;
+    }
+    
+    /**
+     * Paths of the type nodes in the current layout that have children under the filter, in tree
+     * order, so that a view can expand them. Empty when no filter is set. Every type is queried.
+     * A block or panel type whose query fails is included, since its child is the error message.
+     */
+    public List<TreePath> getMatchingTypePaths() {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        if ( filterText == null) return paths;
+        if ( blockType != null) {
+            for ( Object type: PanelType.getPanelTypes( blockType))
+                addPathIfMatching( paths, type);
+        } else {
+            for ( BlockType type: BlockType.values())
+                addPathIfMatching( paths, type);
+            for ( CorrelationType type: CorrelationType.values())
+                addPathIfMatching( paths, type);
+        }
+        return paths;
+    }
+    
+    private void addPathIfMatching( final List<TreePath> paths, final Object type) {
+        if ( getChildCount( type) > 0) paths.add( getPath( type));
     }
     
     public Object getRoot() {
@@ -123,24 +171,24 @@
                 
             } else if (parent instanceof BlockType) {
             	try {
-            		return getBlocks( (BlockType) parent).get( index);
+            		return getVisibleBlocks( (BlockType) parent).get( index);
             	} catch (Exception e) {
             		e.printStackTrace();
             		return e.getMessage();
             	}
             } else if (parent instanceof CorrelationType) {
-            	// Standards come first and stored templates follow. With 3 standards, index 4 maps
-            	// to stored template 1. getChildCount and getIndexOfChild count the standards with
-            	// ChartManager.CORR_STD_LENGTH, so that constant has to equal this array's length
-            	// for the indexes to line up.
-            	CorrelationStandard[] corrStds =
-            		ChartManager.corrStds.get( (CorrelationType)parent);
-            	if (index < corrStds.length) {
-            		return corrStds[ index];
+            	// Standards come first and stored templates follow, both after filtering. With 3
+            	// visible standards, index 4 maps to stored template 1. getChildCount and
+            	// getIndexOfChild also count the standards with getVisibleStandards, so the
+            	// indexes line up whatever the filter hides.
+            	final List<CorrelationStandard> corrStds =
+            		getVisibleStandards( (CorrelationType)parent);
+            	if (index < corrStds.size()) {
+            		return corrStds.get( index);
             	}
             	try {
-					return this.root.getCorrTemplates((CorrelationType)parent,
-							projID, includeGlobal, comparator).get(index - corrStds.length);
+					return getVisibleCorrTemplates(
+							(CorrelationType)parent).get(index - corrStds.size());
 				} catch (SQLException e) {
 					e.printStackTrace();
 					return e.getMessage();
@@ -152,7 +200,7 @@
             if ( parent instanceof BlockType) return PanelType.getPanelTypes( blockType).get( index);
             if ( parent instanceof PanelType)
 				try {
-					return root.getPanels( (PanelType)parent, projID, includeGlobal, comparator).get(index);
+					return getVisiblePanels( (PanelType)parent).get(index);
 				} catch (SQLException | SBException e) {
 					e.printStackTrace();
 					return e.getMessage();
@@ -163,9 +211,9 @@
     }
     
     /**
-     * Counts come from fresh manager queries. Panel and correlation counts use the unsorted
-     * overloads, since only the size matters. On failure, block and panel counts fall back to 1
-     * (the error-message child) and correlation counts fall back to the standards alone.
+     * Counts come from fresh manager queries and include only what the filter lets through. On
+     * failure, block and panel counts fall back to 1 (the error-message child) and correlation
+     * counts fall back to the visible standards alone.
      */
     public int getChildCount(Object parent) {
         if (parent == root) 
@@ -184,21 +232,20 @@
             // In panel layout, a BlockType's children are its panel types, not templates.
             if ( blockType != null) return PanelType.getnPanels( blockType);
         	try {
-            	return getBlocks( (BlockType) parent).size();
+            	return getVisibleBlocks( (BlockType) parent).size();
             } catch (Exception e) {
             	return 1;
             }
         } else if (parent instanceof PanelType)
 			try {
-				return root.getPanels( (PanelType)parent, projID, includeGlobal).size();
+				return countVisiblePanels( (PanelType)parent);
 			} catch (SQLException | SBException e) {
 				return 1;
 			}
         else if ( parent instanceof CorrelationType) {
-        	int nstd = ChartManager.CORR_STD_LENGTH;
+        	int nstd = getVisibleStandards( (CorrelationType)parent).size();
         	try {
-				return root.getCorrTemplates((CorrelationType)parent,
-						projID, includeGlobal).size() + nstd;
+				return countVisibleCorrTemplates( (CorrelationType)parent) + nstd;
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return nstd;
@@ -218,6 +265,63 @@
     		c = runnableDecorator.getRunnableWithCursor( c);
     	
     	return c.call();
+    }
+    
+    /**
+     * The block templates shown under a type. getBlocks itself stays unfiltered, because getPath
+     * also has to find templates that are hidden.
+     */
+    private List<BlockTemplateInfo> getVisibleBlocks( final BlockType type) throws Exception {
+        return applyFilter( getBlocks( type));
+    }
+    
+    private List<?> getVisiblePanels( final PanelType type) throws SQLException, SBException {
+        return applyFilter( root.getPanels( type, projID, includeGlobal, comparator));
+    }
+    
+    /**
+     * The built-in standards shown ahead of the stored templates. No query is needed.
+     */
+    private List<CorrelationStandard> getVisibleStandards( final CorrelationType type) {
+        return applyFilter( Arrays.asList( ChartManager.corrStds.get( type)));
+    }
+    
+    /**
+     * Only the stored templates; getVisibleStandards gives the children that precede them.
+     */
+    private List<?> getVisibleCorrTemplates( final CorrelationType type) throws SQLException {
+        return applyFilter( root.getCorrTemplates( type, projID, includeGlobal, comparator));
+    }
+    
+    /**
+     * Without a filter only the size matters, so the unsorted overload is enough.
+     */
+    private int countVisiblePanels( final PanelType type) throws SQLException, SBException {
+        if ( filterText == null) return root.getPanels( type, projID, includeGlobal).size();
+        return getVisiblePanels( type).size();
+    }
+    
+    /**
+     * Counts stored templates only, and like countVisiblePanels sorts only when filtering.
+     */
+    private int countVisibleCorrTemplates( final CorrelationType type) throws SQLException {
+        if ( filterText == null)
+            return root.getCorrTemplates( type, projID, includeGlobal).size();
+        return getVisibleCorrTemplates( type).size();
+    }
+    
+    /**
+     * Keeps the order of the given list, and returns that list itself when no filter is set.
+     */
+    private <T> List<T> applyFilter( final List<T> templates) {
+        if ( filterText == null) return templates;
+        final List<T> visible = new ArrayList<T>();
+        for ( T template: templates) {
+            // Match the text the user sees in the tree.
+            final String text = convertValueToText( template).toLowerCase( Locale.ROOT);
+            if ( text.contains( filterText)) visible.add( template);
+        }
+        return visible;
     }
     
     
@@ -274,16 +378,15 @@
         		// passed in.
         		if (child instanceof CorrelationStandard) {
         			CorrelationStandard corrStd = (CorrelationStandard) child;
-        			return Arrays.asList(ChartManager.corrStds.get( corrStd.type))
-        					.indexOf( corrStd);
+        			return getVisibleStandards( corrStd.type).indexOf( corrStd);
         		} else {
         			try {
-						int i = this.root.getCorrTemplates(
-								(CorrelationType) parent, this.projID,
-								this.includeGlobal, this.comparator).indexOf(child);
+						int i = getVisibleCorrTemplates(
+								(CorrelationType) parent).indexOf(child);
 						// Stored templates sit after the standards: a template at list position 0
-						// is reported at CORR_STD_LENGTH.
-						return i < 0 ? -1 : i + ChartManager.CORR_STD_LENGTH;
+						// is reported at the number of visible standards.
+						return i < 0 ? -1 :
+							i + getVisibleStandards( (CorrelationType) parent).size();
         			} catch (SQLException sql) {
         				sql.printStackTrace();
         				return -1;
@@ -294,7 +397,7 @@
         			if ( child instanceof BlockTemplate || 
         					child instanceof BlockTemplateInfo) {
     					try {
-    						return getBlocks( (BlockType) parent).indexOf( child);
+    						return getVisibleBlocks( (BlockType) parent).indexOf( child);
     					} catch (Exception sql) {
     						return -1;
     					}
@@ -304,8 +407,7 @@
 
     			if ( child instanceof PanelTemplate) 
     				try {
-    					return root.getPanels( (PanelType)parent, projID,
-    							includeGlobal, this.comparator).indexOf( (PanelTemplate) child);
+    					return getVisiblePanels( (PanelType)parent).indexOf( child);
     				} catch (SQLException | SBException sql) {
 						sql.printStackTrace();
 						return -1;
@@ -339,6 +441,18 @@
             tml.treeStructureChanged(e);
     }
     public void fireTreeNodeChanged( final Object changedNode) {
+        // With a filter on, changed text can bring a template into view or hide it, so the
+        // children of its type node are reloaded instead of the one node being repainted.
+        if ( filterText != null && isLeaf( changedNode)) {
+            final Object type = getParent( changedNode);
+            final TreePath typePath = type == null ? null : getPath( type);
+            if ( typePath != null && typePath.getPathComponent( 0) == root) {
+                final TreeModelEvent reload = new TreeModelEvent( this, typePath);
+                for (TreeModelListener tml: treeModelListeners)
+                    tml.treeStructureChanged( reload);
+                return;
+            }
+        }
         // The path comes from getPath, so the node must be reachable through getParent.
         final TreeModelEvent e = new TreeModelEvent( this, getPath( changedNode));
         for (TreeModelListener tml: treeModelListeners)
@@ -383,7 +497,8 @@
     /**
      * Builds a root-first path by climbing getParent until it returns null, which happens at the
      * root. A BlockTemplate is first replaced by the BlockTemplateInfo with the same ID, so the
-     * path ends at the object the tree actually holds. In template layout a BlockTemplateInfo
+     * path ends at the object the tree actually holds. The lookup ignores the filter, so a hidden
+     * template gets the same path as a visible one. In template layout a BlockTemplateInfo
      * yields root, "Block Templates", its BlockType, and then the info itself. If the lookup
      * fails, the error is logged and the template itself is used.
      */
